Reward results always go to the same hard-wired Unity target: the "RewardVideo" game object's onRewardedVideoFinished method, with an empty parameter. A game that handles rewards on another object or method, or that wants to pass a reward amount or type along, has no way to do so. It has to keep an object with exactly that name alive in every scene.

The bridge should let the game choose which object and method receive rewards, restore the default, and send a reward result with a parameter. Today's parameterless call must keep its current behaviour.

Today sendRewardUser is a one-liner. It asks the shared instance to call UnitySendMessageExtension with the literals "RewardVideo", "onRewardedVideoFinished" and an empty string. The activity calls it when a rewarded video completes. The target and the payload are fixed in code. On the Unity side, whatever object is meant to react to rewards must be named RewardVideo, must exist in the current scene, and must expose that method name. The message also carries no information about what was earned.

The need is configurability of the reward callback, not a new transport. UnitySendMessageExtension already takes any object, method and parameter, so the plumbing exists. Only the choice of values is frozen. I want three things: a way to set the receiving object and method, a way to go back to the default, and an overload of sendRewardUser that carries a parameter. The existing no-argument sendRewardUser must still reach RewardVideo.onRewardedVideoFinished with "" when nobody has configured anything. The activity relies on that call, and so does any game built against the current behaviour.

I keep the defaults as two private constants holding exactly the current literals. The receiver state lives in two instance fields that start at those constants. The no-argument sendRewardUser becomes a delegation to sendRewardUser(""), so both paths share one routing decision. The new overload turns a null parameter into an empty string before it reaches UnitySendMessageExtension. This keeps a careless caller from handing null across to the Unity side, and it matches the empty string that is sent today.

The existing method does not use this. It goes through instance(), and testInstance is public and replaceable. I follow the same pattern. Both the reading in sendRewardUser and the writing in the new setter and reset method act on instance(). If the receiver were stored on this, a caller holding an older instance could configure one object while the activity's instance() call read another. Going through the shared instance keeps configuration and delivery pointed at the same state, including when a test swaps testInstance.

Threading needs care. The class header says the show, hide and check methods hop onto App's UI handler, but sendRewardUser does not post anything. It runs on whatever thread calls it, which is probably an ad callback thread. The setter will most likely be called from the Unity script thread. The object name and method name must be read as a pair, or a reward could go to a new object with an old method name. I guard both fields with the shared instance's monitor. The setter and the reset write both fields inside one synchronized block. sendRewardUser copies both into locals inside a synchronized block and then calls UnitySendMessageExtension outside the lock, so no Unity call ever runs while the monitor is held. I considered a volatile field per name, but that would not make the pair atomic, and a single lock is cheap here.

Input validation belongs to the feature. A receiver with a null or empty object or method name can never be delivered to, and failing silently at reward time would be far harder to diagnose than failing at configuration time. setRewardReceiver therefore throws IllegalArgumentException when either name is null or has length zero. It does this before touching state, so a rejected call leaves the previous receiver in place. resetRewardReceiver takes no arguments and simply writes the two constants back.

Here are two examples. With no configuration, sendRewardUser() currently produces UnitySendMessage("RewardVideo", "onRewardedVideoFinished", ""). Under the new lines it delegates to sendRewardUser(""), reads the default pair, and produces the same call. After setRewardReceiver("Raft", "onRewardGranted"), a call to sendRewardUser("50") produces UnitySendMessage("Raft", "onRewardGranted", "50"), and a later sendRewardUser() produces ("Raft", "onRewardGranted", ""). After resetRewardReceiver(), the default pair returns.

Other changes follow from this. The class header says rewards go "to a named game object and method". That stays loosely true, but it should now say the target defaults to RewardVideo.onRewardedVideoFinished and can be changed at run time. The comment inside the no-argument sendRewardUser names "RewardVideo" as the only target, so it must become "the current reward receiver". The public signatures of instance, the show and hide methods, facebookQualityCheck and UnitySendMessageExtension are untouched, so every existing caller compiles and behaves as before. The new names setRewardReceiver, resetRewardReceiver and sendRewardUser(String) are the ones a game script has to call, so they need to be plain and stable.

A test should pin down several things. The no-argument call still targets RewardVideo.onRewardedVideoFinished with "". A configured receiver is used by both overloads. A null parameter arrives as "". The reset restores the defaults. Invalid names throw and leave the earlier receiver unchanged. Because delivery goes through UnitySendMessageExtension, a test can probably install a subclass in testInstance that overrides that method and records its arguments, avoiding the real UnityPlayer. Tests should call resetRewardReceiver or replace testInstance between cases, because the shared instance carries state now.

I deliberately do not move sendRewardUser onto the UI handler. Its current synchronous delivery is part of its behaviour, and changing the thread would alter timing for the activity. I also do not persist the receiver anywhere. It is a per-process runtime setting that the game re-establishes on start, which means no stored format or saved data comes to depend on it.

@@ -2,8 +2,9 @@
  * Routes ad, banner and prize-screen requests to the Android ad helpers and sends reward results
  * back to Unity. Each show, hide and check method posts a Runnable to App's UI handler, so the
  * real work runs on that handler's thread whatever thread calls it. Rewards go back through
- * UnitySendMessage to a named game object and method. A lazily created shared instance is returned
- * by instance().
+ * UnitySendMessage to a game object and method that default to RewardVideo.onRewardedVideoFinished
+ * and can be changed at run time on the shared instance. A lazily created shared instance is
+ * returned by instance().
  */
 package com.external.ads;
 
@@ -24,6 +25,14 @@
 public class AndroidApi {
 
     public static AndroidApi testInstance;
+
+    private static final String DEFAULT_REWARD_OBJECT = "RewardVideo";
+    private static final String DEFAULT_REWARD_METHOD = "onRewardedVideoFinished";
+
+    // Unity target for reward results; guarded by this instance's lock so the object and method
+    // are always read and written as a pair.
+    private String rewardObjectName = DEFAULT_REWARD_OBJECT;
+    private String rewardMethodName = DEFAULT_REWARD_METHOD;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; because
@@ -105,11 +114,53 @@
 
     public void sendRewardUser() {
         // Goes through the shared instance and passes an empty parameter string to the
-        // "RewardVideo" object's onRewardedVideoFinished method.
-        instance().UnitySendMessageExtension("RewardVideo", "onRewardedVideoFinished", "");
+        // current reward receiver, "RewardVideo".onRewardedVideoFinished unless changed.
+        sendRewardUser("");
+    }
+
+    /**
+     * Sends a reward result carrying the given parameter to the current reward receiver of the
+     * shared instance; null is sent as an empty string.
+     */
+    public void sendRewardUser(String parameter) {
+        AndroidApi api = instance();
+        String objectName;
+        String methodName;
+        synchronized (api) {
+            objectName = api.rewardObjectName;
+            methodName = api.rewardMethodName;
+        }
+        api.UnitySendMessageExtension(objectName, methodName, parameter == null ? "" : parameter);
     }
 
     public void UnitySendMessageExtension(String objectname, String methodname, String parameter) {
         UnityPlayer.UnitySendMessage(objectname, methodname, parameter);
     }
+
+    /**
+     * Routes later reward results to the given Unity game object and method on the shared
+     * instance. Both names must be non-empty; a rejected call keeps the previous receiver.
+     */
+    public void setRewardReceiver(String objectName, String methodName) {
+        if (objectName == null || objectName.length() == 0) {
+            throw new IllegalArgumentException("objectName must not be empty");
+        }
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        AndroidApi api = instance();
+        synchronized (api) {
+            api.rewardObjectName = objectName;
+            api.rewardMethodName = methodName;
+        }
+    }
+
+    /** Restores the default reward receiver, "RewardVideo".onRewardedVideoFinished. */
+    public void resetRewardReceiver() {
+        AndroidApi api = instance();
+        synchronized (api) {
+            api.rewardObjectName = DEFAULT_REWARD_OBJECT;
+            api.rewardMethodName = DEFAULT_REWARD_METHOD;
+        }
+    }
 }
